Whether the egg widget is in the window manager is handled by the same few lines written out separately in show, hide, resume and pause. The warning that a second add fails sits only in show, although resume depends on the same check. Anyone who alters how the overlay is attached must find and match every copy, and a missed one leaves the recorded state wrong. Please give attaching and detaching one home each, so that the four methods say only how they treat the wish to be visible. Behaviour for callers must stay exactly as it is.

Four public methods move the widget in and out of the window manager. Both show and resume call addView with mWindowManagerLp and then set isAdded to true; both hide and pause call removeView and then set isAdded to false. Each of them also carries its own isAdded check. What really separates the methods is needToShow: show sets it, hide clears it, resume reads it and pause leaves it alone. That difference is the interesting part, and at present it is mixed in with repeated bookkeeping.

The weakness is that isAdded is only useful while it agrees with the window manager, and that agreement is kept by hand in four places. If somebody adds a step to attaching in show and overlooks resume, the widget behaves differently after a pause than after a first show. The comment explaining that adding the same view twice fails also sits only in show, while resume folds its guard into a combined condition with no such explanation.

I want two private methods, addToWindowManager and removeFromWindowManager, each holding the guard, the window manager call and the flag update. The public methods then call one of them and deal with needToShow. In resume the condition shrinks to needToShow, because the isAdded half moves into the method it calls. The comment about double adding moves with the guard, so it now covers both callers.

A shorter route would be to build the methods on each other: hide could call pause and then clear needToShow, and show could set needToShow and then call resume. I prefer not to. These are public methods on a class that can be extended, so a subclass overriding pause would suddenly find it running from hide as well. The show variant would also have to set needToShow before the view is added, whereas today it is set afterwards. Private methods avoid both effects, and their names say what happens to the window instead of borrowing a lifecycle word.

Order matters when the window manager refuses the view. Today, if addView throws in show, isAdded stays false and needToShow is never reached, so it keeps its earlier value. With the new method the exception passes through addToWindowManager before isAdded is set and leaves show before needToShow is assigned, so the result is the same. Removal follows the same pattern: isAdded becomes false only after removeView returns. I therefore keep the call first and the flag second in both methods.

Take the sequence show, pause, resume, starting with both flags false. Under the present lines show adds the view and leaves isAdded and needToShow true, pause removes it and leaves isAdded false with needToShow still true, and resume finds !isAdded && needToShow true and adds it again. Under the new lines resume sees needToShow true, calls addToWindowManager, finds isAdded false and adds the view. Both end with two addView calls, one removeView call and both flags true.

Now take show, hide, resume. After hide both flags are false; the present condition in resume fails on needToShow, and the new one fails on the same flag, so the widget stays out of the window manager. The remaining case is resume while the view is already attached, say straight after show. Today the !isAdded half stops it. Afterwards needToShow lets it through to addToWindowManager, which returns at once because isAdded is true. In both forms addView is called only once. Calling pause or hide on a detached view likewise remains a no-op as far as the window manager is concerned.

Nothing about the public signatures changes, so callers need no adjustment. A test would need a stand-in for the window manager that counts calls, and it should pin down those sequences: repeated show adds once, pause then resume adds again, hide then resume does not, and hide during a pause clears the wish without a second removeView. It is also worth checking that a throwing addView leaves both flags untouched, since that ordering is the easiest thing to disturb later.

@@ -275,19 +275,12 @@
 
 	public void show() {
 
-		// The guard keeps the same view from being added to the window manager twice, which fails.
-		if (!isAdded) {
-			mWindowManager.addView(this, mWindowManagerLp);
-			isAdded = true;
-		}
+		addToWindowManager();
 		needToShow = true;
 	}
 
 	public void hide() {
-		if (isAdded) {
-			mWindowManager.removeView(this);
-			isAdded = false;
-		}
+		removeFromWindowManager();
 		needToShow = false;
 	}
 
@@ -296,9 +289,8 @@
 	 * after resume.
 	 */
 	public void resume() {
-		if (!isAdded && needToShow) {
-			mWindowManager.addView(this, mWindowManagerLp);
-			isAdded = true;
+		if (needToShow) {
+			addToWindowManager();
 		}
 	}
 
@@ -306,10 +298,31 @@
 	 * Detaches without clearing needToShow, which is what lets resume restore it.
 	 */
 	public void pause() {
+		removeFromWindowManager();
+	}
+
+	/**
+	 * Does nothing if the view is already attached, since adding the same view to the window
+	 * manager twice fails. Leaves needToShow to the caller.
+	 */
+	private void addToWindowManager() {
 		if (isAdded) {
-			mWindowManager.removeView(this);
-			isAdded = false;
-		}
+			return;
+		}
+		mWindowManager.addView(this, mWindowManagerLp);
+		isAdded = true;
+	}
+
+	/**
+	 * Does nothing if the view is not attached. Leaves needToShow to the caller, which is how hide
+	 * and pause differ.
+	 */
+	private void removeFromWindowManager() {
+		if (!isAdded) {
+			return;
+		}
+		mWindowManager.removeView(this);
+		isAdded = false;
 	}
 
 	public boolean isCanBreak() {
